The registration screen spells out which fields each request needs in several places. The click listeners name the fields to validate, the parameter-building code repeats the same choice with its own register check, and the rule "trim everything except the password" is written out again in the response handler that stores credentials. Adding or changing a field means keeping all of these in step, and they can quietly drift apart. I want one definition of each request's fields and of how a field's value is read. What is validated, posted and stored must stay exactly as it is today.

The screen has two buttons. Register calls `_send("register", Username, Email, Number, Password)` and Login calls `_send("login", Username, Password)`. `_send` checks the varargs fields for blank text and stops on the first empty one. It then builds `Map` from scratch. It puts `type`, the trimmed username and the untrimmed password, and, if `_type.equals("register")`, the trimmed email and number as well. So "register means four fields, login means two" is stated twice: once in the argument lists of the click listeners and once in the conditional inside `_send`. Nothing ties the two together. A field could be validated but not posted, or posted without being validated.

The reading rule is repeated too. Username is posted as `Username.getText().toString().trim()` and password as `Password.getText().toString()`. The success branch of `_USER_request_listener` writes those same expressions again when it stores credentials in `Auth`. A comment there asks the reader to trust that they match what `_send` posted. If someone later changes how the username is cleaned up in one place, the stored username and the posted one will differ, and the next automatic login would probably send something the server never registered.

I want one place that says which fields a request type uses and under which parameter name. I also want one place that says how a field's text becomes the value sent. A small private method, `_fields(String _type)`, returns a `LinkedHashMap<String, EditText>` keyed by parameter name. It always holds `username`, adds `email` and `number` only for `"register"`, and ends with `password`. A second method, `_value(String _key, EditText _field)`, returns the raw text for the `password` key and the trimmed text for every other key. `_send` then takes only the type. It validates every field in the map and posts every entry through `_value`. The response handler stores `_value("username", Username)` and `_value("password", Password)`, so the stored credentials come from the same rule that produced the request.

I use a `LinkedHashMap` so the validation order is fixed and readable: username, email, number, password for register, and username, password for login. That is the same order the listeners pass today. The order has no visible effect, because every empty field produces the same text, "Please Fill All The Details", and returns before any request. Still, keeping the order makes the behaviour easy to compare. The map needs a new `java.util.LinkedHashMap` import. Everything else it uses is already in the file.

I considered keeping the varargs signature and deriving the parameter names from the view ids or from the order of arguments. That would hide the name-to-field link inside positional conventions and would still leave the register conditional in place. I also considered capturing the posted username and password in fields at send time and storing those on success. That would change behaviour when the user edits a field while a request is in flight. The task is a pure simplification, so I leave the response handler reading the fields when the answer arrives, exactly as now. The only change there is that it reads them through the shared rule.

Keying the trim decision on the parameter name rather than on the `EditText` instance keeps `_value` independent of which view it is given. That is also how the parameters are described to the server. The alternative, comparing `_field == Password`, would work just as well. But it would give the response handler no symmetric way to say "read this as the username parameter", and it scatters the knowledge of the wire names again.

The server contract must not move. The `type` values stay `"register"` and `"login"`. The parameter names stay `username`, `password`, `email` and `number`. The URL stays `Api.getString("Url", "")` joined with `user.php`. The call to `USER.setParams(Map, 0)`, the request start and the trailing `Map.clear()` are untouched. `Map` is still a `HashMap`, so the key order inside the request body is whatever it was before, because none of these five keys share a bucket, so insertion order does not affect their order in this `HashMap`. The `Auth` keys `LOGIN`, `username` and `password` and the value `"YES"` are unchanged, so saved logins keep working.

Take a register attempt with username "  ann ", email "a@b", number " 017 " and password " pw ". Today the listener validates all four, and `_send` posts type=register, username="ann", password=" pw ", email="a@b", number="017". With the new lines, `_fields("register")` yields the same four fields, none is blank, and iterating the map posts username="ann", email="a@b", number="017", password=" pw " alongside type=register. The content is identical. On "Register Successfully", `Auth` receives username "ann" and password " pw " in both versions.

Now take a login with username "   " and an empty email. Today the listener passes only Username and Password. Username trims to empty, so Error shows "Please Fill All The Details" and no request goes out. The email is never looked at. With the new lines, `_fields("login")` contains only username and password, so the result is the same. The empty email is still ignored for login, which matches the class comment that login needs only username and password.

Edge cases mostly come down to the `_type` string. Any type other than `"register"` gets the login field set, which is also what the old conditional did for a non-register type, although only the two buttons ever call `_send`. A field whose text is only whitespace is still treated as empty, because the validation loop keeps using `trim().isEmpty()`. The password is still posted and stored untrimmed even though validation trims it. So " pw " passes validation and is sent with its spaces, and a password of "   " is still rejected.

The comment in the success branch currently says the stored values are "the same values `_send` posted". I reword it to say they are read by the same rule `_send` uses, which is what the shared `_value` call actually guarantees. The class header describes the fields each type needs, and it stays true. `MehediSplashActivity` opens this screen by class, and the test opens it through `Host.open`. Neither depends on the private `_send` signature, as far as can reasonably be expected, so narrowing it to a single argument should be safe. That is still worth confirming by searching the test sources for reflective access.

A test should pin down, for each button, the exact parameter map sent to `USER`. For register it should check all four trimmed fields plus the raw password. For login it should check username and password only, with no `email` or `number` keys even when those fields hold text. It should also pin the blank-field message and the absence of a request, and confirm that a successful answer stores the trimmed username and the untrimmed password in `Auth`.

@@ -21,6 +21,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /** Registers a new user or logs an existing one in, then opens Home. */
 public class MehediRegistrationActivity extends AppCompatActivity {
@@ -63,13 +64,13 @@
 		Register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_send("register", Username, Email, Number, Password);
+				_send("register");
 			}
 		});
 		Login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_send("login", Username, Password);
+				_send("login");
 			}
 		});
 
@@ -79,9 +80,9 @@
 				// These are exact, case-sensitive matches, so any other text, even with extra
 				// whitespace, is shown as an error.
 				if (_param2.equals("Register Successfully") || _param2.equals("Login Successfully")) {
-					// Stores the username trimmed and the password untrimmed, the same values
-					// _send posted.
-					Auth.edit().putString("LOGIN", "YES").putString("username", Username.getText().toString().trim()).putString("password", Password.getText().toString()).commit();
+					// Stores the username and password read by the same rule _send uses to post
+					// them: the username trimmed, the password exactly as typed.
+					Auth.edit().putString("LOGIN", "YES").putString("username", _value("username", Username)).putString("password", _value("password", Password)).commit();
 					SHUVO_NEW_ACTIVITY.setClass(getApplicationContext(), MehediHomeActivity.class);
 					startActivity(SHUVO_NEW_ACTIVITY);
 					finish();
@@ -98,8 +99,9 @@
 		};
 	}
 
-	private void _send(String _type, EditText... _fields) {
-		for (EditText field : _fields) {
+	private void _send(String _type) {
+		LinkedHashMap<String, EditText> fields = _fields(_type);
+		for (EditText field : fields.values()) {
 			// Whitespace-only counts as empty, and the first empty field stops the send before any
 			// request goes out.
 			if (field.getText().toString().trim().isEmpty()) {
@@ -111,11 +113,8 @@
 		Error.setText("");
 		Map = new HashMap<>();
 		Map.put("type", _type);
-		Map.put("username", Username.getText().toString().trim());
-		Map.put("password", Password.getText().toString());
-		if (_type.equals("register")) {
-			Map.put("email", Email.getText().toString().trim());
-			Map.put("number", Number.getText().toString().trim());
+		for (String key : fields.keySet()) {
+			Map.put(key, _value(key, fields.get(key)));
 		}
 		// setParams ignores its second argument.
 		USER.setParams(Map, 0);
@@ -123,4 +122,25 @@
 		// Clearing here does not affect the request, which copied the params when it started.
 		Map.clear();
 	}
+
+	/**
+	 * Lists the fields a request of the given type must fill, keyed by the parameter name each one
+	 * is posted under. Register needs all four, login only username and password.
+	 */
+	private LinkedHashMap<String, EditText> _fields(String _type) {
+		LinkedHashMap<String, EditText> fields = new LinkedHashMap<>();
+		fields.put("username", Username);
+		if (_type.equals("register")) {
+			fields.put("email", Email);
+			fields.put("number", Number);
+		}
+		fields.put("password", Password);
+		return fields;
+	}
+
+	/** Reads a field the way it is posted: the password exactly as typed, every other field trimmed. */
+	private String _value(String _key, EditText _field) {
+		String text = _field.getText().toString();
+		return _key.equals("password") ? text : text.trim();
+	}
 }
